Transition seeking in the GL transitions filter can stop working for good. If a background seek finds its decoder missing or stopped, every later seek is silently ignored, even after a new decoder has been built. A request for a different position that arrives while a seek is running is ignored too, so a backward jump first waits for a position nobody wants any more. A seek that cannot reach its target can also keep teardown waiting without end.

The most recently requested position should always win, teardown and decoder replacement should not wait for an outdated seek to reach its target, and frames from abandoned seeks should never be blended into a sample.

The background seek is controlled by a single field, decodeRunnable. startSeekTask starts a thread only when that field is null, and the thread sets it back to null in the last statement of its synchronized body. That one reference therefore carries three meanings: a thread exists, a seek is in progress, and new requests are refused. Most of the trouble comes from those meanings drifting apart.

The most serious case is an early return. The body returns at once when transitionDecoder is null or stopped, and returns again from inside the forward decoding loop when the decoder stops there. Neither path reaches the final assignment, so decodeRunnable stays non-null with no thread behind it. From then on startSeekTask does nothing until destroy clears the field. Building a replacement decoder in initDecoder does not help, because nothing there resets the field.

The second case is a request that arrives while a seek is running. The present code does not compare targets at all; it simply drops the call. Suppose the thread is working towards 9800000 and a backward jump asks for 5000000. Today the second value is lost, the decoder is driven on to 9800000, and the earlier position is reached only if something asks again afterwards. Under the new code 5000000 becomes the waiting target, the running seek gives up before its next decoder call, and the same thread then picks up 5000000.

The third case is a loop that cannot end. After the first seekTo, the code steps back half a second at a time for as long as the extractor's sample time is more than 100 ms past the target, with no lower bound. Take a target of 300000 in a stream whose earliest reachable sample sits at 450000. The gap is 150000, so the present loop tries -200000, then -700000, and carries on, with the gap never shrinking if every such seek lands on the first sample. It holds decoderLock throughout, and destroy needs that lock to release the decoder.

With the new lines the step is clamped at zero and the loop ends once zero has been tried. For the same input there is the initial seek to 300000, one more to 0, and then the seek counts as finished. An ordinary step back from a large target still moves by half a second and still uses the 100 ms limit, so the positions tried are the same until the clamp matters.

The forward loop has a similar risk: it runs until the presentation time is within 20 ms of the target, and if decodeNextFrame stops advancing that time it spins. I considered leaving the loop on the first -1, but that value may only mean that no output is ready yet, and a hasty exit would cut short seeks that work today. I prefer to check on every pass whether the target is still wanted. A stalled loop can then still spin while nobody wants anything else, but it no longer blocks a new target, a decoder swap or teardown.

For the design I keep the short-lived thread and the decodeRunnable field, and add an explicit waiting target and active target behind a small lock of their own. decoderLock cannot protect them, because the seek holds it for its whole duration and the rendering side would have to wait just to announce a new target. The seek thread takes the small lock briefly while it holds decoderLock, and no code takes them in the opposite order, so the two cannot deadlock.

Clearing decodeRunnable must be atomic with finding that nothing is waiting. If the thread looked for work and cleared the field in two steps, a request could slip between them and be lost. In nextSeekTarget both happen under the same lock that startSeekTask holds while it stores a target and decides whether to start a thread. Every exit from a seek now leads back to that method, so the early returns no longer leave the field stuck.

A repeated request for the active target has to stay cheap. The caller probably asks again on successive samples while the decoder is still out of position, and restarting each time would mean the seek never finishes. So a request equal to the active target is ignored when no other target is waiting. Since the field is now cleared properly, a stopped decoder would otherwise cause a fresh thread per request, and for that reason startSeekTask returns early when the decoder is null or stopped.

The frame handed over in pendingTextureId needs the same care. Today the seek thread writes it while the render path tests it, reads it again and finally sets it to -1, so a write in between can be wiped or can change which branch makes sense. Now the render path takes the value once, which also resets it, and uses that local copy throughout. The seek thread stores a texture only while its target is still current, and superseding a running seek clears whatever is there. The 200_000 distance check stays as it is.

With a local copy, the fallback decode in the else branch has no purpose: that branch is entered only when the taken value differs from -1. I remove the two inner checks and correct the comment that mentions a freshly decoded frame. One small consequence is that a texture published after the take survives for the next sample instead of being erased, and it still has to pass the distance check there.

Decoder replacement and destroy both need to abandon outstanding work before they wait on decoderLock. They still wait for the decoder call already in progress, because releasing the decoder underneath it would be worse. Abandoning also clears the handed-over texture, which belongs to the outgoing decoder, and returns seekCount to zero. The reset matters for a replacement: with a count of 2 it would decode forward from wherever it starts, whereas with 0 it seeks directly. destroy no longer nulls decodeRunnable, since the thread does that itself and clearing it early could allow a second thread.

seekCount is also shared between threads, so its resets and its increment move under the small lock. The increment applies only if the seek is still current, so an abandoned attempt does not use up one of the two direct seeks allowed before forward decoding takes over. The threshold itself does not move. Samples that carry an encode size still start no seek.

Tests would want a fake decoder whose calls can be held. They should pin down that a seek is accepted after an earlier one met a stopped decoder, that a second target replaces a running one and only its texture is handed out, and that repeating the active target does not restart it. They should also check that a target of 300000 with a first sample at 450000 ends after a seek to 0, and that destroy returns when decodeNextFrame never advances the presentation time. Whether seekTo and decodeNextFrame themselves always return promptly still has to be checked in the decoder.

@@ -67,13 +67,33 @@
      */
     private LinkedHashMap<String, TimeRange> transitionTimeRanges = null;
     private MediaExtractorCompositor extractorCompositor = null;
+    /**
+     * Marks requestedSeekUs and activeSeekUs as empty.
+     */
+    private static final long NO_SEEK = Long.MIN_VALUE;
+    /**
+     * Guards the seek bookkeeping below. It is only held briefly, and it may be taken while
+     * decoderLock is held but never the other way round.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Target the seek thread has to take up next, in microseconds of decoder time.
+     */
+    private long requestedSeekUs = NO_SEEK;
+    /**
+     * Target the seek thread is working on, in microseconds of decoder time.
+     */
+    private long activeSeekUs = NO_SEEK;
+    /**
+     * Non-null exactly while a seek thread is serving requests; guarded by seekLock.
+     */
     private Runnable decodeRunnable = null;
     private LinkedHashMap<String, GLTransition> glTransitions = null;
     private LinkedHashMap<String, Integer> ofEffectIds = null;
     private TransitionVideoDecoder transitionDecoder;
     /**
-     * Texture produced by the background seek; the next sample in a transition uses it once, and
-     * it is then reset to -1.
+     * Texture produced by the background seek, guarded by seekLock; the next sample in a
+     * transition takes it once, which resets it to -1. Dropping a running seek resets it as well.
      */
     private int pendingTextureId = -1;
     /**
@@ -82,13 +102,13 @@
      */
     private int lastTextureId = -1;
     /**
-     * Counts seeks since the last source change; while it is 0 or 1 the seek task uses seekTo,
-     * after that it decodes forward frame by frame.
+     * Counts finished seeks since the last source or decoder change, guarded by seekLock; while it
+     * is 0 or 1 the seek task uses seekTo, after that it decodes forward frame by frame.
      */
     private int seekCount = 0;
     /**
-     * Guards creation and release of transitionDecoder and the whole body of the seek thread, so a
-     * release cannot happen in the middle of a seek.
+     * Guards creation and release of transitionDecoder and every single seek of the seek thread,
+     * so a release cannot happen in the middle of a seek.
      */
     private Object decoderLock;
     /**
@@ -147,8 +167,10 @@
         super.destroy();
         GlErrorChecker.checkGlError("destroy end");
 
-        // The decoder is released under the lock that the seek thread holds, and that thread
-        // checks for null first, so a running seek ends before the decoder goes away.
+        // A running seek is told to give up first, so the wait for the lock stays short. The
+        // decoder is released under the lock that the seek thread holds, and that thread checks
+        // for null first, so a running seek ends before the decoder goes away.
+        abandonSeeks();
         synchronized (decoderLock) {
             if (transitionDecoder != null) {
                 transitionDecoder.release();
@@ -187,10 +209,6 @@
         ofEffectIds = null;
         GlErrorChecker.checkGlError("destroy end");
         Logger2.info("GLTransitionsFilter", "GLTransitionsFilter destroy");
-        if (decodeRunnable != null) {
-            decodeRunnable = null;
-        }
-
         CommonContext.getInstance().getConfig();
         // Restores the global flag that setupCompositor forced on, using the value saved when the
         // compositor was created.
@@ -577,6 +595,8 @@
             if (timeRange == null) {
                 return false;
             }
+            // Targets and textures of the old decoder mean nothing to the new one.
+            abandonSeeks();
             synchronized (decoderLock) {
                 if (transitionDecoder != null) {
                     transitionDecoder.release();
@@ -645,7 +665,7 @@
      * 9800000.
      */
     private void switchVideoSource(int curIndex, int newIndex) {
-        seekCount = 0;
+        resetSeekCount();
         if (newIndex < curIndex && transitionDecoder != null) {
             String filename = getFileName(videoPaths.get(newIndex));
             TimeRange timeRange = timeRanges.get(filename);
@@ -706,53 +726,152 @@
 
         if (currentVideoIndex <= transitionTimeRanges.size() - 1) {
             String fileName = getFileName(videoPaths.get(currentVideoIndex));
+            resetSeekCount();
+        }
+
+    }
+
+    /**
+     * Makes startTimeStamp the target of the background seek. A target that is already being
+     * worked on is left alone; any other one replaces the waiting target and makes the running
+     * seek give up. At most one seek thread exists at a time.
+     */
+    private void startSeekTask(final long startTimeStamp) {
+        if (hasEncodeSize || transitionDecoder == null || transitionDecoder.isStopped()) {
+            return;
+        }
+        synchronized (seekLock) {
+            if (requestedSeekUs == NO_SEEK && activeSeekUs == startTimeStamp) {
+                return;
+            }
+            if (activeSeekUs != NO_SEEK) {
+                // The running seek is being dropped, so its frame must not reach a sample.
+                pendingTextureId = -1;
+            }
+            requestedSeekUs = startTimeStamp;
+            if (decodeRunnable == null) {
+                decodeRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        long targetUs = nextSeekTarget();
+                        while (targetUs != NO_SEEK) {
+                            synchronized (decoderLock) {
+                                runSeek(targetUs);
+                            }
+                            targetUs = nextSeekTarget();
+                        }
+                    }
+                };
+                new Thread(decodeRunnable).start();
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting target to the active one and returns it. With nothing waiting it returns
+     * NO_SEEK and clears decodeRunnable in the same step, so no request can be lost in between.
+     */
+    private long nextSeekTarget() {
+        synchronized (seekLock) {
+            activeSeekUs = requestedSeekUs;
+            requestedSeekUs = NO_SEEK;
+            if (activeSeekUs == NO_SEEK) {
+                decodeRunnable = null;
+            }
+            return activeSeekUs;
+        }
+    }
+
+    /**
+     * Positions the decoder at targetUs, giving up between decoder calls as soon as the target is
+     * outdated or the decoder has stopped. The caller holds decoderLock.
+     */
+    private void runSeek(long targetUs) {
+        if (!canContinueSeek(targetUs)) {
+            return;
+        }
+        boolean seekDirectly;
+        synchronized (seekLock) {
+            seekDirectly = seekCount <= 1;
+        }
+        if (seekDirectly) {
+            long seekStamp = targetUs;
+            publishSeekTexture(targetUs, transitionDecoder.seekTo(seekStamp, 0));
+            // step back until the extractor lands close to the requested time, but not past the
+            // start of the stream
+            while (seekStamp > 0 && extractorCompositor.getSampleTime() - targetUs > 100 * 1000) {
+                if (!canContinueSeek(targetUs)) {
+                    return;
+                }
+                seekStamp = Math.max(0, seekStamp - 500 * 1000);
+                publishSeekTexture(targetUs, transitionDecoder.seekTo(seekStamp, 0));
+            }
+            synchronized (seekLock) {
+                if (isSeekCurrent(targetUs)) {
+                    seekCount++;
+                }
+            }
+        } else {
+            // Decodes forward until the decoder's presentation time is within 20 ms below the
+            // target.
+            while (targetUs - transitionDecoder.bufferInfo.presentationTimeUs > 20 * 1000) {
+                if (!canContinueSeek(targetUs)) {
+                    return;
+                }
+                publishSeekTexture(targetUs, transitionDecoder.decodeNextFrame());
+            }
+        }
+    }
+
+    private boolean canContinueSeek(long targetUs) {
+        return transitionDecoder != null && !transitionDecoder.isStopped() && isSeekCurrent(targetUs);
+    }
+
+    /**
+     * False once another target is waiting or abandonSeeks has been called.
+     */
+    private boolean isSeekCurrent(long targetUs) {
+        synchronized (seekLock) {
+            return requestedSeekUs == NO_SEEK && activeSeekUs == targetUs;
+        }
+    }
+
+    private void publishSeekTexture(long targetUs, int textureId) {
+        synchronized (seekLock) {
+            if (isSeekCurrent(targetUs)) {
+                pendingTextureId = textureId;
+            }
+        }
+    }
+
+    /**
+     * Hands out the texture of the background seek once, or -1 if there is none.
+     */
+    private int takeSeekTexture() {
+        synchronized (seekLock) {
+            int textureId = pendingTextureId;
+            pendingTextureId = -1;
+            return textureId;
+        }
+    }
+
+    /**
+     * Drops the waiting and the running seek together with their texture. It does not wait for
+     * the seek thread; taking decoderLock afterwards does.
+     */
+    private void abandonSeeks() {
+        synchronized (seekLock) {
+            requestedSeekUs = NO_SEEK;
+            activeSeekUs = NO_SEEK;
+            pendingTextureId = -1;
             seekCount = 0;
         }
-
-    }
-
-    /**
-     * Starts at most one seek thread at a time; decodeRunnable stays non-null until that thread
-     * reaches its final assignment.
-     */
-    private void startSeekTask(final long startTimeStamp) {
-        if (hasEncodeSize) {
-            return;
-        }
-        if (decodeRunnable == null) {
-            decodeRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (decoderLock) {
-                        if (transitionDecoder == null || transitionDecoder.isStopped()) {
-                            return;
-                        }
-                        if (seekCount <= 1) {
-                            pendingTextureId = transitionDecoder.seekTo(startTimeStamp, 0);
-                            long seekStamp = startTimeStamp;
-                            // step back until the extractor lands close to the requested time
-                            while (extractorCompositor.getSampleTime() - startTimeStamp > 100 * 1000) {
-                                seekStamp -= 0.5 * 1000 * 1000;
-                                pendingTextureId = transitionDecoder.seekTo(seekStamp, 0);
-                            }
-                            seekCount++;
-                        } else {
-                            // Decodes forward until the decoder's presentation time is within 20
-                            // ms below the target.
-                            while (startTimeStamp - transitionDecoder.bufferInfo.presentationTimeUs > 20 * 1000) {
-                                if (transitionDecoder.isStopped()) {
-                                    return;
-                                }
-                                pendingTextureId = transitionDecoder.decodeNextFrame();
-                            }
-
-                        }
-                        decodeRunnable = null;
-                    }
-                }
-            };
-            new Thread(decodeRunnable).start();
+    }
+
+    private void resetSeekCount() {
+        synchronized (seekLock) {
+            seekCount = 0;
         }
     }
 
@@ -797,6 +916,7 @@
                 if (transitionDecoder != null) {
                     long timeDiff = sampleStamp;
                     int posTexId = -1;
+                    int seekTexId = takeSeekTexture();
                     if (transitionDecoder.bufferInfo != null) {
                         long videoTimeStamp = transitionDecoder.bufferInfo.presentationTimeUs;
                         // Moves the sample time onto the decoder's timeline, in which each clip
@@ -804,8 +924,8 @@
                         sampleStamp += getDurationBefore(videoIndex);
                         // Without a pending seek texture, or when the decoder is 200 ms or more
                         // off, it decodes and releases frames until it catches up. Otherwise it
-                        // uses the seek result, or one freshly decoded frame.
-                        if (pendingTextureId == -1 || Math.abs(videoTimeStamp - sampleStamp) >= 200_000) {
+                        // uses the seek result.
+                        if (seekTexId == -1 || Math.abs(videoTimeStamp - sampleStamp) >= 200_000) {
 
                             while (sampleStamp > videoTimeStamp) {
                                 posTexId = transitionDecoder.decodeFrame();
@@ -819,17 +939,10 @@
                                 videoTimeStamp = transitionDecoder.bufferInfo.presentationTimeUs;
                             }
                         } else {
-                            posTexId = pendingTextureId;
-                            if (posTexId == -1) {
-                                posTexId = transitionDecoder.decodeFrame();
-                            }
-                            if (posTexId != -1) {
-                                transitionDecoder.releaseFrame();
-                            }
+                            posTexId = seekTexId;
+                            transitionDecoder.releaseFrame();
                         }
                     }
-
-                    pendingTextureId = -1;
 
                     if (sample.mShouldUpsideDown) {
                         oesDrawer.setFlipVertical(true);
